The bookmark screen only enters edit mode through the separate edit button, and long-pressing a saved station or route does nothing special. Long-pressing a row in either list should switch into edit mode, so users can start reordering from where their finger already is.

Today edit mode is flipped only by the edit button's click listener. That listener toggles isEditing, changes the button text to "완료" in red, enables dragging on listView1 and listView2, and pushes the flag into both adapters. Neither list registers an item long-click listener. As a result, a long press on a bookmark row never leads to editing, even though long press is the usual gesture for "let me rearrange this".

The simplest way to get the same visible result is to trigger the existing edit button from a long-click listener with editButton.performClick(). I considered pulling the toggle body into a shared helper method, but that would move about twenty lines for no behavioural gain. Calling performClick also keeps the button text, colour, drag flags and adapter state in one place, so the button and the gesture cannot drift apart. Because the toggle covers both lists, one listener shape fits both listView1 and listView2.

The listener acts only when isEditing is false. In edit mode it returns false, so the long press is not consumed. That way it cannot switch editing back off mid-gesture, and it stays out of the drag list's own touch handling. When it does enter edit mode it returns true, which marks the long press as handled. That should keep the ordinary item click, which opens ArrivalActivity or StopActivity, from also firing on release, though this still has to be checked on a device. The comment on isEditing says the field is toggled by the edit button, so it needs to mention the long press too.

Take a long press on the second station row while not editing. Today nothing toggles, and the button still reads "편집". With the new listener, isEditing becomes true, the button reads "완료", and dragging is enabled on both lists. A second long press in that state returns false and leaves the mode alone. A test should pin down that a long press enters edit mode once, never leaves it, and behaves the same on the route tab.

@@ -49,7 +49,8 @@
 
     private TextView editButton;
     /**
-     * Edit mode shared by both lists and both adapters, toggled by the edit button.
+     * Edit mode shared by both lists and both adapters, toggled by the edit button. Long-pressing
+     * a row in either list also turns it on.
      */
     private boolean isEditing = false;
 
@@ -111,6 +112,14 @@
             intent.putExtra("station", station);
             startActivity(intent);
         });
+        listView1.setOnItemLongClickListener((adapterView, v, i, l) -> {
+            // A long press only enters edit mode; while editing it is left to the list itself.
+            if(isEditing){
+                return false;
+            }
+            editButton.performClick();
+            return true;
+        });
         listView1.setDropListener(new DragSortListView.DropListener() {
             @Override
             public void drop(int from, int to, View view) {
@@ -133,6 +142,13 @@
             Intent intent = new Intent(getActivity(), StopActivity.class);
             intent.putExtra("route", route);
             startActivity(intent);
+        });
+        listView2.setOnItemLongClickListener((adapterView, v, i, l) -> {
+            if(isEditing){
+                return false;
+            }
+            editButton.performClick();
+            return true;
         });
         listView2.setDropListener(new DragSortListView.DropListener() {
             @Override
